The download-manager tests only ever see a completed task on its first bind, and the one in-place update they cover uses the "progress" payload. Nothing checks that a task which finishes while its row is already on screen switches to the completed layout, with 100 percent shown, the open button visible and an open tap reaching the listener. A case covering that transition is wanted.

The download test builds four rows and checks progress, status icons, open-button visibility and clicks. Row "d.apk" is the only completed task, and it is completed from the start, so its open button being VISIBLE is only ever checked on a fresh bind. Later the test changes row 0's progress and state and rebinds it with the "progress" payload, but only to state 2. The change the user actually waits for, a running download reaching the end, is never checked on a row that already exists. If the adapter only set the open button's visibility when a holder is first created, or got it wrong when a holder is reused, every current check would still pass.

I want a separate test method for this rather than more steps in the existing one. That method already mixes first-bind checks, a click-order list and a payload rebind, and its exact expected action list would have to grow for any extra click. A small test with one task keeps the expected actions trivial, a single "openApk 0", and the failure message points straight at the completion case.

The new test starts one task, "e.apk", at 50 of 100 in state 2. Going by the existing assertions, that row should show 50 percent, the "xxy_download_stop" icon and a GONE open button, the same as row "c.apk" in the first test. Then the entity moves to 100 of 100 and DownloadEntity.STATE_COMPLETE, which is the same data "d.apk" carries, so the row should end up as "d.apk" did on its first bind: 100 percent and a VISIBLE open button. I rebind with notifyItemChanged(0) without a payload, not with "progress". How the adapter handles the payload path for visibility probably differs from its full bind, and the first test already pins the payload path for state 2 only. A plain rebind on a bound holder is the transition I can state with confidence from the existing expectations. layout(list) flushes the pending rebind, just as the first test does after its notifications.

I do not assert the status icon after completion, because the existing test never asserts an icon for a completed row either. Guessing one would claim more than the code supports. Progress is read with the same FlikerProgressBar cast and getProgress() comparison against an int literal as the existing loop, so it compiles the same way. Clicking xxy_open then has to leave exactly "openApk 0" in the action list. That also confirms the listener sees position 0 after the rebind, not a stale or shifted index.

Take the task at 50/100 in state 2. On the first bind the row reads 50 with the open button GONE. After the task moves to 100/100, STATE_COMPLETE and a plain rebind, it should read 100 with the button VISIBLE, and a tap gives ["openApk 0"]. The file's header comment lists what the tests cover, so I add a sentence there saying a download that finishes while its row is shown is covered too.

@@ -3,7 +3,8 @@
  * through ListsExample.show, then inspect the row views. The checks cover text, image resource
  * names read through image(), progress, visibility and click handling. Clicks on download rows go
  * to printingListener, which appends action strings such as "pauseTask 0" to a list, so the test
- * can compare the exact order of actions.
+ * can compare the exact order of actions. A download that finishes while its row is already shown
+ * is rebound and must then offer the open button.
  */
 package com.talvedor.sdk.adapter;
 
@@ -125,4 +126,29 @@
         // Row 0 now in state 2 has the stop icon, and tapping it starts the task.
         assertEquals("startTask 0", actions.get(actions.size() - 1));
     }
+
+    @Test
+    public void finishedDownloadRowOffersOpen() {
+        // One running task at 50/100 in state 2 that completes while its row is on screen.
+        List<DownloadEntity> tasks = Arrays.asList(new DownloadEntity("e.apk", "", 100L, 50L, 2));
+        List<String> actions = new ArrayList<>();
+        XXYDownLoadManagerAdapter adapter = new XXYDownLoadManagerAdapter(activity, tasks, printingListener(actions));
+        RecyclerView list = show(activity, adapter);
+
+        View row = list.getChildAt(0);
+        assertEquals(50, ((FlikerProgressBar) row.findViewById(R.id.xxy_progressBar)).getProgress());
+        assertEquals("xxy_download_stop", image(row.findViewById(R.id.xxy_down_status)));
+        assertEquals(View.GONE, row.findViewById(R.id.xxy_open).getVisibility());
+
+        tasks.get(0).setCurrentProgress(100L);
+        tasks.get(0).setState(DownloadEntity.STATE_COMPLETE);
+        // A full rebind without payload must turn the existing row into a completed one.
+        adapter.notifyItemChanged(0);
+        layout(list);
+        row = list.getChildAt(0);
+        assertEquals(100, ((FlikerProgressBar) row.findViewById(R.id.xxy_progressBar)).getProgress());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.xxy_open).getVisibility());
+        row.findViewById(R.id.xxy_open).performClick();
+        assertEquals(Arrays.asList("openApk 0"), actions);
+    }
 }
